The parser tests catch each answer in a one-element array. Each new answer overwrites the last, so a test cannot tell one answer from several. No parser test feeds a second answer, and the download test never checks the id that closes the answer. The only download is two bytes long, so the high byte of the length is always 0, and no payload byte looks like text. The parser tests should record every answer they receive and check how many arrived. They should also cover a download longer than 255 bytes and two answers in a row.

The two parser tests at the end build an `FCommandParser` with a callback that writes the answer into `tReceived[0]`, an `FCommandAnswer[1]`. This works as long as exactly one answer arrives. If the parser hands out a second, spurious answer, for example an empty one when it meets the `$<end:…>` line, the array keeps only the last one. If that last one happens to look right, the test passes. If the parser hands out nothing at all, the test fails with a NullPointerException on `tReceived[0]` instead of a clear count mismatch. So the tests cannot say "exactly one answer came".

The download test has two more gaps. It sends the length bytes 0 and 2. The comment says the length is 16 bits with the high byte first, but with a high byte of 0 nothing shows that the high byte is used at all. A parser that reads only the second byte would pass. The payload bytes 7 and 8 are also harmless. Real history data can contain 36 (`$`), 13 or 10, and the parser must take those as data while the download lasts, not as the start or end of a line. Finally, the closing `$<end:9>` gives an id that the test never checks, although the other parser test does check its id of 7.

No test feeds a single parser more than one answer. After an answer ends, the parser must start clean. The next answer should not inherit the previous result, content or id. The manager tests send several commands in a row, but they go through the port and the stand-in, so a mixed-up answer there is hard to trace back to the parser.

I want a small shared helper that builds a parser whose callback appends to a `List<FCommandAnswer>`. Both existing parser tests then switch from the array to a list and gain an `assertEquals(1, tReceived.size())` in front of their checks. That only adds strictness. Every existing check stays: id 7 and ERROR in the first test, the binary data `{7, 8}` and SUCCESS in the second. The second also gains the missing check that the id is 9. The helper is a static method taking the list, so each test still owns its list and nothing leaks between tests. A field reset in `connect()` would also work, but `connect()` opens a pty pair and a port, which the parser tests do not need. Keeping the parser setup apart from the port setup is clearer.

I considered a parameterised download test over several lengths. The file uses plain `@Test` methods throughout and needs no new dependency for this, so I stay with one more plain test.

The first new test sends the length bytes 1 and 2, which give 1 × 256 + 2 = 258. It then sends a payload of 258 bytes whose values are the index cast to byte, so 0 to 255 followed by 0 and 1. That run contains 10, 13 and 36, so bytes that look like a newline, a carriage return and `$` all come in the middle of the download. Every one of the 260 bytes, length included, must make `handleByte` return true. After them a `$` must return false, as in the existing test. Then `$SUCCESS` and `$<end:10>` close the answer. The test checks that exactly one answer arrives, that its binary data equals the whole 258-byte payload without the length bytes, and that the result is SUCCESS. Today's lines cannot tell a parser that reads 258 bytes from one that reads only 2. Under the new test, a parser that ignores the high byte stops after 2 payload bytes and returns false at the third. A parser that splits on 10 would also fail early.

The second new test feeds two answers to one parser through `receive`, the same method the existing error test uses. The first answer has the header `$<msg.version.complete.ext>`, the line `$Hardware:FOX3-TEST`, `$SUCCESS` and `$<end:3>`. The second has `$<x>` and `$<end:4>`, the same shape as the error case. The test expects two answers in order. The first should have id 3, SUCCESS and content `["$Hardware:FOX3-TEST"]`, matching what the port test expects from the same command. The second should have id 4 and ERROR. If the parser carried the SUCCESS over, or added the second answer's lines to the first content, this test would catch it.

Both new tests rely only on behaviour that the existing checks already establish. `$<end:N>` closes an answer with id N. A missing SUCCESS line means ERROR. The content holds the lines between the header and SUCCESS, kept with their `$`. A download is two length bytes and then the payload. I am assuming that `receive` treats `$SUCCESS` the same way `handleString` does, which is probably so, since `receive` already handles the end line.

Some smaller things follow from this. `java.util.ArrayList` needs importing, while `List` is already imported. The header comment says "the last two tests" feed a parser directly, which becomes four and needs correcting. The array comment in the error test ("the array carries it out of the lambda") no longer fits and moves to the helper's Javadoc in reworded form. Nothing in the port-based tests, or in `connect()` and `disconnect()`, changes. The parser tests still run with a pty pair and port set up around them, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends commands through FCommandManager over a serial port opened on one end of an FPtyPair, with
  * an FDeviceStandIn answering on the other end. Each test gets a fresh pair, device and port from
- * connect(), and disconnect() closes them again. The last two tests feed an FCommandParser
- * directly, without any port. Answers are checked for state, result and content lines.
+ * connect(), and disconnect() closes them again. The last four tests feed an FCommandParser
+ * directly, without any port, and collect every answer it hands out in a list. Answers are
+ * checked for state, result and content lines.
  */
 package de.jallefen.serialport;
 
@@ -14,6 +15,7 @@
 import de.jallefen.serialport.serial.FSerialPort;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -117,24 +119,31 @@
         assertTrue(System.currentTimeMillis() - tStart < 1000);
     }
 
+    /**
+     * Builds a parser that hands each complete answer to its callback, which adds it to pReceived,
+     * so a test can check how many answers arrived and in which order.
+     */
+    private static FCommandParser newParser(List<FCommandAnswer> pReceived) {
+        return new FCommandParser(pAnswer -> pReceived.add(pAnswer));
+    }
+
     @Test
     void anAnswerWithoutContentIsAnError() {
-        FCommandAnswer[] tReceived = new FCommandAnswer[1];
-        // The parser hands each complete answer to this callback, and the array carries it out of
-        // the lambda.
-        FCommandParser tParser = new FCommandParser(pAnswer -> tReceived[0] = pAnswer);
+        List<FCommandAnswer> tReceived = new ArrayList<>();
+        FCommandParser tParser = newParser(tReceived);
         tParser.receive("$<x>");
         // "$<end:7>" closes the answer and gives it id 7; no SUCCESS line came before it, so the
         // result is ERROR.
         tParser.receive("$<end:7>");
-        assertEquals(7, tReceived[0].getId());
-        assertEquals(ECommandResult.ERROR, tReceived[0].getResult());
+        assertEquals(1, tReceived.size());
+        assertEquals(7, tReceived.get(0).getId());
+        assertEquals(ECommandResult.ERROR, tReceived.get(0).getResult());
     }
 
     @Test
     void aDownloadEndsWithItsLastByteAndTheNextLineFollows() {
-        FCommandAnswer[] tReceived = new FCommandAnswer[1];
-        FCommandParser tParser = new FCommandParser(pAnswer -> tReceived[0] = pAnswer);
+        List<FCommandAnswer> tReceived = new ArrayList<>();
+        FCommandParser tParser = newParser(tReceived);
         tParser.handleString("$<gps.history.read>\r\n");
         // The first two bytes, 0 and 2, are a 16-bit length with the high byte first, so 2 data
         // bytes follow: 7 and 8. handleByte returns true for every byte that belongs to the
@@ -146,8 +155,54 @@
         assertFalse(tParser.handleByte((byte) '$'));
         tParser.handleString("$SUCCESS\r\n");
         tParser.handleString("$<end:9>\r\n");
+        assertEquals(1, tReceived.size());
+        assertEquals(9, tReceived.get(0).getId());
         // The binary data holds only the payload, without the two length bytes.
-        assertArrayEquals(new byte[] { 7, 8 }, tReceived[0].getBinaryData());
-        assertEquals(ECommandResult.SUCCESS, tReceived[0].getResult());
+        assertArrayEquals(new byte[] { 7, 8 }, tReceived.get(0).getBinaryData());
+        assertEquals(ECommandResult.SUCCESS, tReceived.get(0).getResult());
+    }
+
+    @Test
+    void aDownloadLongerThan255BytesUsesTheHighLengthByte() {
+        List<FCommandAnswer> tReceived = new ArrayList<>();
+        FCommandParser tParser = newParser(tReceived);
+        tParser.handleString("$<gps.history.read>\r\n");
+        // The length bytes 1 and 2 give 1 * 256 + 2 = 258 data bytes.
+        assertTrue(tParser.handleByte((byte) 1));
+        assertTrue(tParser.handleByte((byte) 2));
+        // The payload runs through every byte value, so '$', '\r' and '\n' come inside the
+        // download and must be taken as data.
+        byte[] tPayload = new byte[258];
+        for (int tIndex = 0; tIndex < tPayload.length; tIndex++) {
+            tPayload[tIndex] = (byte) tIndex;
+        }
+        for (byte tByte : tPayload) {
+            assertTrue(tParser.handleByte(tByte));
+        }
+        assertFalse(tParser.handleByte((byte) '$'));
+        tParser.handleString("$SUCCESS\r\n");
+        tParser.handleString("$<end:10>\r\n");
+        assertEquals(1, tReceived.size());
+        assertArrayEquals(tPayload, tReceived.get(0).getBinaryData());
+        assertEquals(ECommandResult.SUCCESS, tReceived.get(0).getResult());
+    }
+
+    @Test
+    void twoAnswersInARowAreHandedOutSeparately() {
+        List<FCommandAnswer> tReceived = new ArrayList<>();
+        FCommandParser tParser = newParser(tReceived);
+        tParser.receive("$<msg.version.complete.ext>");
+        tParser.receive("$Hardware:FOX3-TEST");
+        tParser.receive("$SUCCESS");
+        tParser.receive("$<end:3>");
+        // the second answer must not inherit the result or content of the first
+        tParser.receive("$<x>");
+        tParser.receive("$<end:4>");
+        assertEquals(2, tReceived.size());
+        assertEquals(3, tReceived.get(0).getId());
+        assertEquals(ECommandResult.SUCCESS, tReceived.get(0).getResult());
+        assertEquals(List.of("$Hardware:FOX3-TEST"), tReceived.get(0).getContent());
+        assertEquals(4, tReceived.get(1).getId());
+        assertEquals(ECommandResult.ERROR, tReceived.get(1).getResult());
     }
 }
